RouteMatchData holds, for each side, how far the pick-up point is from the route's start and how far the drop point is from its end, but it cannot say how much that adds up to. Callers have to add the two themselves, and since an unset distance reads as -1, a plain sum quietly gives a wrong, often plausible figure. I want to ask a match for the combined distance outside the shared ride, for the rider and for the passenger, and get -1 whenever either part is unset. The JSON form must stay as it is.

The class keeps four distances: pick-up from rider start, pick-up from passenger start, drop from rider end and drop from passenger end. Each one starts at -1, and the comment above them says why: a caller can then tell a missing value from a real distance of zero. That works while someone reads a single field. It stops working once two of them are combined, and combining them is the natural question for a match, namely how much of each person's journey falls outside the ride they share.

The cause is that the marker is an ordinary number. Nothing about -1 stops it from being added to a real distance, and nothing in the class offers the total with the marker taken into account. The header comment says there is no logic beyond accessors and toString, so today the check belongs to whoever does the addition.

Some values make the risk concrete. Say the passenger's pick-up distance is 250 and the drop distance was never supplied. Adding the two fields as they stand gives 249, which looks perfectly reasonable and is wrong. If the pick-up distance is 1 and the drop distance is unset, the sum is 0, which reads as an ideal match. With neither set, the sum is -2, which is not even the documented marker. After the change the total for all three is -1. With 120.5 and 80 both present it is 200.5, and with 0 and 0 it is 0, so a genuine zero still counts as known.

I want one total per side rather than a single figure for the whole match. The rider and the passenger are different people, and the fields are already split that way, so one combined number would hide whose journey is affected. It would also turn unknown as soon as one side lacked a value, even though the other side could be answered. Two getters named after the two sides follow the pattern of the existing ones, and a small private helper holds the rule so the two cannot drift apart.

For the unknown case I return the same -1 the fields use instead of throwing or returning a nullable type. Anyone who already checks one of these distances for -1 can check the total in the same way. An exception would be harsh for a state that a no-arg instance is in by default, and treating a missing part as 0 would recreate the misleading total in another form. Since the value now has meaning in several spots, I give it a private constant and use it for the four defaults as well. The defaults remain -1.

The helper tests for anything below zero, not for equality with -1. The class does not validate what it is given, so some other negative number could arrive, and no negative value is a meaningful distance. Treating all of them as unset keeps a stray -5 from shrinking a total. A NaN part fails both comparisons and passes through the addition as NaN. I accept that, because it stays visibly invalid rather than becoming a believable number.

JSON needs care. Jackson picks up public get methods as properties, so two new getters would add two keys to every serialized match. Payloads like that are probably stored or sent to other parts of the system, and a derived figure has no business there: it can always be recomputed, and a saved copy could disagree with its parts. I therefore mark both getters with JsonIgnore, which comes from the same annotation package the file already imports from. The alternative is to give them names without the get prefix, but that depends on a naming convention that a later rename could break without anyone noticing.

I compute the totals on request and do not store them. The parts can change after construction, through a setter or as JSON is read, and a stored sum would need refreshing each time. Two comparisons and an addition cost next to nothing. It also means the constructors have nothing new to do.

Two comments have to move with the code. The header sentence claiming no logic beyond accessors and toString would become false, so it should mention the totals and still say that rules about valid values live in the callers. The comment on the distances should describe the default in terms of the marker. I also want the new getters to state that both parts are assumed to share a unit, because the fields themselves name none.

A test should pin down, for each side, both parts known, both zero, only the pick-up missing, only the drop missing, and neither set. It should give the rider and the passenger different numbers, so that a mix-up between the sides fails. One more case should serialize an instance and check that neither total appears among the keys, since that is the easiest thing to break later.

@@ -3,11 +3,14 @@
  * much the routes overlap, pick-up and drop coordinates, travel durations, distances from each
  * route's start and end, a boolean result and a timestamp. There are two ways to build one: the
  * full constructor, which also stamps the current time, or the no-arg constructor followed by
- * setters, the path Jackson uses when reading JSON. There is no logic beyond accessors and
- * toString, so any rule about valid values lives in the callers.
+ * setters, the path Jackson uses when reading JSON. Beyond accessors and toString, the only logic
+ * is a pair of derived totals, one per side, that add up the distances outside the shared ride
+ * and read as -1 while either part is unset. Nothing is checked on the way in, so any rule about
+ * valid values lives in the callers.
  */
 package com.syvitia.quickride.domain.model.route;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
@@ -24,14 +27,19 @@
 	 */
 	private int durationToPassengerToReachPickUpInMins;
 	/**
-	 * These four distances start at -1 rather than 0. If an instance is created with the no-arg
-	 * constructor and never given a value, the field reads as -1, which a caller can tell apart
-	 * from a real distance of zero. The full constructor overwrites all four.
-	 */
-	private double pickupPointDistanceFromRiderStart = -1;
-	private double pickupPointDistanceFromPassengerStart = -1;
-	private double dropPointDistanceFromRiderEnd = -1;
-	private double dropPointDistanceFromPassengerEnd = -1;
+	 * Marks a distance that has no value yet. It is negative so that a caller can tell it apart
+	 * from a real distance of zero.
+	 */
+	private static final double DISTANCE_NOT_SET = -1;
+	/**
+	 * These four distances start as not set rather than 0. If an instance is created with the
+	 * no-arg constructor and never given a value, the field reads as -1. The full constructor
+	 * overwrites all four.
+	 */
+	private double pickupPointDistanceFromRiderStart = DISTANCE_NOT_SET;
+	private double pickupPointDistanceFromPassengerStart = DISTANCE_NOT_SET;
+	private double dropPointDistanceFromRiderEnd = DISTANCE_NOT_SET;
+	private double dropPointDistanceFromPassengerEnd = DISTANCE_NOT_SET;
 
 	/**
 	 * The pair of route ids identifies which two routes this result describes. Nothing here checks
@@ -179,6 +187,16 @@
 		return overlappingPercentageOnRiderRoute;
 	}
 
+	/**
+	 * Returns the passenger's start to pick-up distance plus the drop to end distance, or -1 if
+	 * either is not set. Both are assumed to be in the same unit. The total is derived on each
+	 * call and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public double getPassengerDistanceOutsideRide() {
+		return addDistances(pickupPointDistanceFromPassengerStart, dropPointDistanceFromPassengerEnd);
+	}
+
 	public long getPassengerRouteId() {
 		return passengerRouteId;
 	}
@@ -199,6 +217,25 @@
 		return pickupPointDistanceFromRiderStart;
 	}
 
+	/**
+	 * Returns the rider's start to pick-up distance plus the drop to end distance, under the same
+	 * rules as getPassengerDistanceOutsideRide.
+	 */
+	@JsonIgnore
+	public double getRiderDistanceOutsideRide() {
+		return addDistances(pickupPointDistanceFromRiderStart, dropPointDistanceFromRiderEnd);
+	}
+
+	/**
+	 * Any negative part counts as not set, so the marker never leaks into a sum.
+	 */
+	private static double addDistances(double pickupDistance, double dropDistance) {
+		if (pickupDistance < 0 || dropDistance < 0) {
+			return DISTANCE_NOT_SET;
+		}
+		return pickupDistance + dropDistance;
+	}
+
 	public long getRiderRouteId() {
 		return riderRouteId;
 	}
